The Add Host Port dialog decides whether a port identifier is usable mostly by counting characters. Sixteen spaces or sixteen non-hexadecimal letters can turn Add on, and pressing Enter on a short entry hands it to conversion without any length check. A wrong identifier could reach the array, or fail only after Add is pressed.

Add should be available only when the port ID is exactly 16 hexadecimal digits and a port type is chosen. Any other entry confirmed with Enter should get the existing invalid-identifier message, and after the message closes the entry should be selected, ready for correction.

The dialog judges the port identifier in three places, and each uses a different rule. The m_PortIDCombo branch of actionPerformed trims the editor text, compares the length with PORT_ID_LENGTH and also requires a selected index other than 0. checkLength in the document listener compares the raw length and looks at nothing else. validHostPortIdentifier checks nothing itself and relies on Convert.toBin to throw NumberFormatException.

None of the first two looks at what the characters are. The identifier is converted to binary with a width argument of 8, and 16 characters against 8 bytes means two hexadecimal digits per byte. So the real requirement is 16 hexadecimal digits, and the flag that controls Add only approximates it.

Take sixteen spaces as the first example. Under the present lines checkLength sees a length of 16 and sets m_PortIDValid to true, so with a port type chosen Add turns on. If a combo action event follows, actionPerformed trims the same text to length 0 and sets the flag back to false. The button state therefore depends on which event came last. Under the new lines both places ask the same question of the same text, the first space is not a digit, and the flag is false each time.

Sixteen letters Z show the other half. Today the length test passes in the listener, and it passes in actionPerformed too as long as the selected index is not 0. The user is offered Add for something that cannot be a port identifier and learns about it only from the conversion, which probably throws. With the new rule the flag stays false. An entry such as 10000000C9ABCDEF is 16 digits long and passes before and after.

The Enter key has a gap of its own. When Add is disabled, keyPressed calls validHostPortIdentifier and, if that returns true, simply selects the text and requests focus. With 1234 in the editor, the text goes straight to Convert.toBin. Nothing in that method compares the length with 16, so unless the conversion itself objects, the method returns true and stores a value in m_HostPortIdentifier that the user never finished typing. I expect toBin pads or accepts short input, but that still has to be checked. Either way the dialog should not depend on it.

So I want a single predicate, isPortIdentifier, that takes the text and answers whether it has exactly PORT_ID_LENGTH characters, all from the hexadecimal digits. The action handler, the document listener and validHostPortIdentifier all use it. The point is less the loop than that the button and the create path can no longer disagree.

For the character test I compare against an explicit string of digits in both cases. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which I would not want to hand to the conversion. Lower and upper case both stay acceptable.

I considered letting Convert.toBin be the judge everywhere by calling it on every keystroke and catching the exception. That would use an exception for ordinary typing, and it would still leave the short entry open if the conversion tolerates it. I also considered refusing non-hexadecimal keystrokes in the document, but the placeholder text has to be shown in that same editor, so filtering would get in its way.

The predicate looks at the raw text, without trimming. What the create converts is the editor's item as it stands, so accepting a padded entry after trimming would mean approving one string and converting another. The selected-index test in actionPerformed goes away for a similar reason: the row says nothing about what gets converted. The placeholder is a sentence, not hexadecimal digits, so it still leaves the flag false, and the comment where it is added has to say that this is now why.

In validHostPortIdentifier the predicate runs before the conversion, and the catch for NumberFormatException stays. It should have nothing left to catch, but I would rather keep the existing answer to a refused conversion than let an exception escape on the event thread. Both failures need the same box, so the message moves into showInvalidIdentifier with its text, its number taken from PORT_ID_LENGTH, and the clearing of m_CloseAfterOperation unchanged.

More entries now end in that box, so what happens after it matters more. At present nothing in the failure path puts the user back in the field. I add a window listener before the box is shown that selects the editor text and asks for focus. It must be attached before setVisible, because a box that blocks until it is closed would otherwise be gone by the time the listener exists. The Enter handler already does the same selecting for a valid entry, so both share selectPortIDEntry.

There is one small trap in checkLength. editString starts as null, and if getText throws BadLocationException the code traces the problem and then calls editString.length(), which is a NullPointerException. Starting from an empty string makes an unreadable document count as an invalid identifier, which fits the rule and needs no extra branch.

One consequence deserves a thought: a user who types 16 characters with a typo no longer gets the message by clicking Add, since Add is off. That matches how the dialog already treats a missing port type, and Enter in the field still explains what is wrong. An identifier picked from the list should be unaffected as long as the list holds plain 16-digit strings, which is probably so because that same text is what gets converted today.

A test should pin the predicate first: 16 digits in mixed case accepted; 15 digits, an empty string, 16 spaces and 16 digits with one letter G in the middle refused. At dialog level it should show that, with a port type chosen, 16 spaces leave Add disabled and 16 hexadecimal digits enable it. It should also show that Enter on 1234 brings up the invalid-identifier box, leaves m_HostPortIdentifier as it was, and selects the entry once the box closes.

@@ -5,8 +5,10 @@
  * port type list and the label. Showing the dialog, and each finished operation through done(),
  * refills both and also starts loading the port ID list. actionPerformed and DocListener keep two
  * flags, m_PortIDValid and m_PortTypeValid, and the Add button is enabled only while both are
- * true. createHostPort checks the type against the partitions feature, converts the identifier and
- * validates the label before the background call, and findNVSRamIndex maps the chosen type name
+ * true. The port ID flag follows the text in the port ID editor, which must be exactly 16
+ * hexadecimal digits. createHostPort checks the type against the partitions feature, applies the
+ * same port ID rule before converting the identifier and validates the label, all before the
+ * background call, and findNVSRamIndex maps the chosen type name
  * back to its host type index.
  */
 package zaltevo.v1153api1.sam.mapping;
@@ -79,6 +81,10 @@
      * before m_PortIDValid turns true, and as the number quoted in the invalid-identifier message.
      */
     private static final int  PORT_ID_LENGTH  = 16;
+    /**
+     * The only characters a port ID may be made of; both cases are accepted.
+     */
+    private static final String  PORT_ID_DIGITS  = "0123456789abcdefABCDEF";
 
     // Access to cached config. information
     StorageArrayFacade   m_Facade;
@@ -252,7 +258,8 @@
         ((JTextField) m_PortIDCombo.getEditor().getEditorComponent()).setDocument( new FixedLengthDocument( PORT_ID_LENGTH ) );
         ((JTextField) m_PortIDCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener( new DocListener() );
         m_PortIDCombo.addActionListener(this);
-        // Placeholder kept at index 0; actionPerformed never counts index 0 as a valid port ID.
+        // Placeholder kept at index 0; its text is not made of hexadecimal digits, so it never
+        // counts as a valid port ID.
         m_PortIDCombo.addItem(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
         // A border built from the combo's insets shifts the label text so it lines up with the
         // combo's content; the other labels use the same step.
@@ -667,15 +674,11 @@
         }
         else if ( object == m_PortIDCombo )
         {
-            // Typed text not in the list leaves getSelectedIndex at -1, which still passes the !=
-            // 0 test, so 16 typed characters count as valid while the placeholder at index 0 never
-            // does. Spaces are trimmed before counting here, unlike in DocListener.
-            int nLength = ((JTextField) m_PortIDCombo.getEditor().getEditorComponent()).getText().trim().length();
-
-            if( m_PortIDCombo.getSelectedIndex() != 0 && nLength == PORT_ID_LENGTH )
-                m_PortIDValid = true;
-            else
-                m_PortIDValid = false;
+            // The editor's text decides, whichever row is selected, because that text is what the
+            // create converts. DocListener applies the same rule.
+            String entry = ((JTextField) m_PortIDCombo.getEditor().getEditorComponent()).getText();
+
+            m_PortIDValid = isPortIdentifier( entry );
         }
         else if ( object == m_PortTypeCombo )
         {
@@ -728,6 +731,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * The one rule for a port ID entry: exactly PORT_ID_LENGTH characters, all of them hexadecimal
+     * digits. The text is taken as it stands, so spaces make it invalid.
+     */
+    static boolean isPortIdentifier( String entry )
+    {
+        if( entry.length() != PORT_ID_LENGTH )
+            return false;
+
+        for( int i=0; i<entry.length(); i++ )
+        {
+            if( PORT_ID_DIGITS.indexOf( entry.charAt( i ) ) < 0 )
+                return false;
+        }
+
+        return true;
     }
 
     /*
@@ -737,31 +758,65 @@
      */
     private boolean validHostPortIdentifier()
     {
-        MessageBox     mb;
-        Object []      args;
-
-        args = new Object [1];
-
-        // A NumberFormatException from Convert.toBin counts as an invalid identifier: an error box
-        // quoting PORT_ID_LENGTH is shown, m_CloseAfterOperation is cleared and false is returned.
+        String         entry;
+
         // The editor's getItem supplies the text as currently edited.
+        entry = (String)m_PortIDCombo.getEditor().getItem();
+
+        // Checked before the conversion, so that a short entry is refused whatever Convert.toBin
+        // makes of it.
+        if( !isPortIdentifier( entry ) )
+        {
+            showInvalidIdentifier();
+            return false;
+        }
+
         try{
              // m_HostPortIdentifier is replaced only on success; on failure it keeps its earlier
              // value.
-             m_HostPortIdentifier = Convert.toBin( ((String)m_PortIDCombo.getEditor().getItem()) , 8 );
+             m_HostPortIdentifier = Convert.toBin( entry, 8 );
              return true;
         }catch(NumberFormatException hpie)
         {
-            args[0] = String.valueOf( PORT_ID_LENGTH );
-             mb = new MessageBox ( this, SamResource.getGlobalString ("ERROR"),
+            showInvalidIdentifier();
+            return false;
+        }
+    }
+
+    // Shows the error box quoting PORT_ID_LENGTH and clears m_CloseAfterOperation
+    private void showInvalidIdentifier()
+    {
+        MessageBox     mb;
+        Object []      args;
+
+        args = new Object [1];
+        args[0] = String.valueOf( PORT_ID_LENGTH );
+
+        mb = new MessageBox ( this, SamResource.getGlobalString ("ERROR"),
                   MessageFormat.format (SharedResource.getString ("CREATE_HOST_PORT_INVALID_IDENTIFIER"),
                                         args),
                   18, 4, 10);
 
-            mb.setVisible (true);
-            m_CloseAfterOperation = false;
-            return false;
-        }
+        // Attached before the box is shown, so that closing it leads back to the entry.
+        mb.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosed( WindowEvent e )
+            {
+                selectPortIDEntry();
+            }
+        } );
+
+        mb.setVisible (true);
+        m_CloseAfterOperation = false;
+    }
+
+    // Selects the text in the port ID editor and moves the focus there
+    private void selectPortIDEntry()
+    {
+        JTextField editor = (JTextField) m_PortIDCombo.getEditor().getEditorComponent();
+
+        editor.selectAll();
+        editor.requestFocus();
     }
 
 
@@ -822,14 +877,15 @@
 
         /**
          * Called on every insert, remove and attribute change in the port ID editor's document. It
-         * counts raw characters, spaces included, and ignores the selected index, so any 16
-         * characters set the flag, whether typed or placed by a list selection.
+         * applies isPortIdentifier to the whole text, whether typed or placed by a list selection,
+         * so the length and the digits must both be right.
          */
         private void checkLength()
         {
             int len = 0;
 
-            String editString = null;
+            // Stays empty, and so invalid, if the document cannot be read.
+            String editString = "";
 
             Document doc = ( ( JTextField )m_PortIDCombo.getEditor().getEditorComponent() ).getDocument();
 
@@ -843,10 +899,7 @@
                 Trace.println(17, "HostPortCreateDialog: checkLength - bad location exception.");
             }
 
-            if(  editString.length() == HostPortCreateDialog.PORT_ID_LENGTH )
-                m_PortIDValid = true;
-            else
-                m_PortIDValid = false;
+            m_PortIDValid = isPortIdentifier( editString );
 
             if( m_PortIDValid && m_PortTypeValid )
             {
@@ -872,8 +925,9 @@
         }
 
         /**
-         * Enter with Add disabled only validates the identifier: an invalid one shows the error
-         * box, a valid one is reselected and refocused, and nothing is created. With Add enabled
+         * Enter with Add disabled only validates the identifier: an invalid or incomplete one
+         * shows the error box first, the entry is then selected and focused in either case, and
+         * nothing is created. With Add enabled
          * it follows the Add button's create-and-reset path, except that the dialog's isEnabled()
          * is not checked, and focus then returns to the port ID editor.
          */
@@ -884,10 +938,10 @@
             {
                 if( !dialog.m_AddButton.isEnabled() )
                 {
+                    // An invalid entry is selected when its error box closes.
                     if( dialog.validHostPortIdentifier() )
                     {
-                        ( ( JTextField )dialog.m_PortIDCombo.getEditor().getEditorComponent() ).selectAll();
-                        ( ( JComponent )dialog.m_PortIDCombo.getEditor().getEditorComponent() ).requestFocus();
+                        dialog.selectPortIDEntry();
                     }
 
                     return;
